A picture panel's img attribute can name only one image. If that image cannot be read, the error is logged and the panel stays blank, so a dialog author has no way to offer a substitute, such as a generic picture behind a localised one. Let img hold several names separated by a vertical bar, tried from left to right until one loads. Log each failure as today, and ignore blank entries between bars. A value without a bar must behave exactly as it does now. Spaces around the bar belong to the name. Document the syntax.

In configureComponent the img attribute is read into one string, and if it is not null that whole string goes to StringUtils.resourcePath and StringUtils.readResource, with the result handed to panel.loadImage. An IOException anywhere in that chain is caught and logged with level 4, and configuration moves on to fitToHeight. So a single unreadable resource decides the outcome: the panel gets no image, and whoever wrote the dialog definition cannot say what should appear instead. The catch block is already the point where a second choice would be useful, but there is no second choice to consult.

The alternatives have to be carried by something the node already supplies. A separate attribute for a substitute would need another constant in PropertyKey, which lives elsewhere and may feed other checks on the definitions, and it would allow only one extra image. Letting img itself hold an ordered list needs nothing outside this class and puts no limit on the number of names. PropertyKey.img stays the key, and the null test around the loading stays where it is, so a node without the attribute still loads nothing.

For the separator I want a character that is very unlikely in a resource name. Spaces and commas do turn up in file names, so splitting on them could break definitions that work today. A vertical bar is rare in names and not permitted in file names on Windows. The cost is that a value which really contains a bar is now read as a list, and I accept that and state it in the documentation. I do not trim the entries: a name with a leading space is passed on as written today, and treating spaces differently inside a list would be one more rule to remember. Since String.split takes a regular expression, the bar has to be escaped in the constant.

The loop belongs in a small private static method, loadFirstImage, because configureComponent would otherwise carry a loop and a try block nested inside two conditions. It returns as soon as loadImage completes, and on an IOException it logs in the same way as now and goes to the next name. Only IOException counts as a failure, as at present; any other exception still leaves the method. I keep logging every failed name, not only the last, since a missing preferred image is still worth knowing about when a substitute hides it on screen.

Take img set to "logo_de.png|logo.png" where only logo.png exists. The present lines ask for one resource literally called "logo_de.png|logo.png", which presumably fails with an IOException, so one error is logged and the panel is blank. With the new lines logo_de.png is tried first, its error is logged, and then logo.png is loaded. With img set to "logo.png" the split yields one element equal to the whole value, so the same calls run with the same arguments as now.

The empty cases need care. For "a.png||b.png" the split gives an empty middle entry, and asking for a resource with an empty name makes no sense, so it is skipped. For an attribute that is simply empty, split returns one empty string, and today that empty string is passed to readResource. To leave that alone, the skip applies only when there is more than one entry. A value of just "|" yields no entries at all, because trailing empty strings are dropped, so nothing is loaded and nothing is logged.

One thing still has to be checked: whether loadImage throws an IOException for data that is readable but not a picture. If it accepts such data silently, the list stops at that name. That would match how a single name is treated now, so I do not try to detect it here. DialogElement registers this factory through the constructor without arguments, and that keeps working because only private members are new.

Tests should pin down that the first loadable name wins and later ones are not read, that a failing first name is logged and the second is used, and that when all names fail the scaling flags are still set. They should also cover a plain single name, an empty entry in the middle, and a lone bar. The documentation of configureComponent has to describe the list, since dialog authors cannot guess the separator.

@@ -9,6 +9,12 @@
 a PicturePanel instance.
 **/
 public final class PicturePanelFactory extends PanelComponentFactory {
+
+  /**
+  Regular expression matching the vertical bar that separates the image names
+  in the <code>img</code> attribute.
+  **/
+  private static final String IMAGE_SEPARATOR = "\\|";
 
   /**
   Creates a new <code>PicturePanel</code> object for the given node.
@@ -33,6 +39,10 @@
   /**
   Sets the image and its scaling properties as configured for the
   node.
+  The <code>img</code> attribute may hold several image names separated by
+  a vertical bar, for example <code>logo_de.png|logo.png</code>. They are tried
+  from left to right and the first one that can be loaded is shown. Spaces are
+  taken as part of a name.
   @param component a <code>PicturePanel</code> instance.
   @param node the node from which all property values are to be taken.
   @param container the parent hosting the component.
@@ -48,14 +58,8 @@
       // Without an img attribute no image is loaded, but the scaling flags are still set.
       String image = node.getAttribute (PropertyKey.img);
       if (image != null) {
-        try {
-          // A failed load is logged and leaves the panel without an image; configuration
-          // continues.
-          panel.loadImage (StringUtils.readResource (StringUtils.resourcePath (image), image, true));
-        } catch (IOException ex) {
-          //if image loading fails, the error is logged and no image is set.
-          Logger2.getInstance ().logThrowable (ex, 4);
-        } //catch
+        // If no image can be loaded, the panel stays without one; configuration continues.
+        loadFirstImage (panel, image);
       } //if
       panel.fitToHeight = StringUtils.toBoolean (
         node.getAttribute (PropertyKey.scaleToHeight)
@@ -70,4 +74,27 @@
     return super.configureComponent (component, node, container, listener, context);
   } //configureComponent
 
+  /**
+  Loads the first image of the given list that can be read.
+  @param panel the panel that receives the image.
+  @param images one or more image names separated by a vertical bar.
+  **/
+  private static void loadFirstImage (PicturePanel panel, String images) {
+    String[] names = images.split (IMAGE_SEPARATOR);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      // Blank entries of a list are skipped; a single name is always tried as it stands.
+      if (name.length () == 0 && names.length > 1) {
+        continue;
+      } //if
+      try {
+        panel.loadImage (StringUtils.readResource (StringUtils.resourcePath (name), name, true));
+        return;
+      } catch (IOException ex) {
+        //if image loading fails, the error is logged and the next name is tried.
+        Logger2.getInstance ().logThrowable (ex, 4);
+      } //catch
+    } //for
+  } //loadFirstImage
+
 } //PicturePanelFactory
